Tapping the follow button on someone you already follow sends the unfollow at once, so a stray tap in a list silently drops that person.

Screens that use this block should be able to ask first, with their own wording, and skip the question for particular users. Nothing should be sent unless the person confirms, or if the user is no longer followed by then. The screen should be told when the question is cancelled or cannot be shown.

Screens that don't opt in must behave as today. Follows, and taps on users with follow status 4, should still go out immediately.

The weak spot is the last branch of handleFollowClick. Once followAction is known and the status 4 case has returned, the remaining else simply calls sendFollowRequest with that action. computeFollowAction gives 1 when the follow status is 0 and 0 for everything else, so that one else serves two very different taps: starting to follow someone and dropping someone. Neither has a pause in it.

Those two taps do not cost the same. An accidental follow is undone by tapping again. An accidental unfollow may go unnoticed, and getting back to the old state can depend on the other person if their account needs approval. The button sits in lists that people scroll, so a stray touch is easy to imagine. I want a question in front of the second case only, and only on screens that ask for it.

I make it an opt-in public field, unfollowPrompt, next to followCallback, because that is how this class already takes its optional collaborators. It starts as null, and null means askBeforeUnfollow returns false and the request goes out from the same branch with the same arguments. The constructor does not need to change, so every place that builds a block keeps compiling and behaving as it does now.

The prompt is an interface rather than a boolean because somebody has to supply the words. I have no string resource for an unfollow question, and inventing a resource name here would break the build. Letting the screen return the message also lets it mention the user, since getMessage receives the User. For the cancel button I use the platform's own android.R.string.cancel, and the platform's OK label stands in when the screen gives no confirm text. Without that fallback an empty label could leave a question that can only be declined.

An empty message has a meaning too: do not ask about this user. A screen may want to ask only for some people, and that decision belongs with the code that knows them. TextUtils.isEmpty covers both null and an empty string, so returning null from getMessage is enough to let the unfollow go straight through. I say so in the interface comment, because otherwise it would look like an accident.

The check belongs in handleFollowClick and not in sendFollowRequest. FollowClickListener calls handleFollowClick from two places, so one check there covers both. Putting it lower down would mean the confirm button calls a method that asks again, and I would need a flag to break the loop. Keeping sendFollowRequest as the step that really sends leaves a clean target for the confirm button.

Status 4 needs a deliberate choice. Its action is also 0, so it looks like an unfollow to computeFollowAction, but handleFollowClick already singles it out and sends at once with no dialog. I keep that, and since the return comes before the new condition, the prompt is never consulted. I extend the comment there so that the next reader does not take it for an oversight.

Waiting for an answer opens a gap that does not exist today. While the question is open, onChanged can copy a new status into the User model, for example because the same person was unfollowed on another screen. sendFollowRequest works the request type out again from the current status and ignores the action it is given. If the status had dropped to 0 meanwhile, confirming an unfollow would send a follow, the exact opposite of what was agreed to.

So the confirm handler calls computeFollowAction again and sends only if the answer is still 0. If the status is already 0, the answer is 1 and nothing is sent, which is right because the person is no longer followed. I do not report that as declined either: the user did agree, and the wanted state is already in place.

Take a user with follow status 2. At present followAction is 0, the else runs, and the request leaves during the tap. With no prompt set, the new condition finds followAction equal to 0, askBeforeUnfollow returns false, and the same call is made. With a prompt whose message is "Stop following?", askBeforeUnfollow shows the question and returns true, so the tap sends nothing. Confirming sends the request and cancelling sends none. For a user with status 0, followAction is 1, the condition is true at its first half, and the prompt is not even asked for a message.

There is a timing consequence for callers. FollowClickListener runs followCallback once handleFollowClick returns, and with a question open that now happens before anything is decided. I cannot move that call from here, and delaying it would alter a contract other screens rely on. Instead the comment on followCallback says so, and onUnfollowDeclined gives the screen a chance to take back whatever it did early. Only screens that set a prompt meet this at all.

Every way of saying no should lead to that one method. The back key and a touch outside the dialog already go through the cancel listener, but a plain negative button merely dismisses. I therefore have the negative button call cancel(), so all three reach onUnfollowDeclined by the same path. The dismissal that follows the button click finds the dialog already closed and does nothing, so the screen hears once.

Showing a dialog can fail, typically when the activity is on its way out. Sending the unfollow anyway would defeat the purpose, so a failure counts as declined: nothing is sent and the screen is told. A quick second tap is the other hazard, so I remember the last dialog and, while it is still showing, swallow the tap instead of stacking another question. I do not tie the dialog to the view's lifecycle; if the activity is destroyed with the question open, the window goes with it and no request follows.

Tests should pin the default first: with no prompt, status 2 sends during the tap, as do 0 and 4. With a prompt, status 2 sends nothing until confirmed and then sends once, while 0 and 4 still send immediately without getMessage being called. Cancelling must send nothing and call onUnfollowDeclined once. An empty message must send at once. The case I care about most sets the status to 0 while the question is open and then confirms: no request may go out, because without the second check that one would turn into a follow.

@@ -1,6 +1,7 @@
 /*
  * Drives follow and unfollow for one user shown in a ViewHost. handleFollowClick picks the action,
- * may show a private-account notice, and calls sendFollowRequest. sendFollowRequest tells the
+ * may show a private-account notice, and calls sendFollowRequest. When unfollowPrompt is set, an
+ * unfollow can wait for the person tapping to confirm it. sendFollowRequest tells the
  * owning search result holder, starts a FollowStatusCallback request tied to the view's lifecycle,
  * and attaches a FollowRequestCallback that handles errors. As a LiveData Observer, onChanged
  * copies FollowStatus updates for this block's user into the User model and the FollowUserBtn. The
@@ -61,9 +62,19 @@
   public FollowListener listener;
 
   /**
-   * FollowClickListener calls it after handleFollowClick returns.
+   * FollowClickListener calls it after handleFollowClick returns. When unfollowPrompt asks first,
+   * that is while the question is still open.
    */
   public OnFollowedCallback followCallback;
+  /**
+   * When null, which is the default, an unfollow is sent on the tap itself. When set, the person
+   * tapping is asked first, unless the prompt has no message for that user.
+   */
+  public UnfollowPrompt unfollowPrompt;
+  /**
+   * The last unfollow question shown; keeps a quick second tap from stacking another one.
+   */
+  private Dialog unfollowDialog;
   /**
    * Only status updates whose user id equals this user's uid are applied.
    */
@@ -80,6 +91,26 @@
 
   public interface OnFollowedCallback {
     void onFollowed();
+  }
+
+  /**
+   * Supplies the texts of the question asked before an unfollow, and hears when it is declined.
+   */
+  public interface UnfollowPrompt {
+    /**
+     * Null or empty means that this user is unfollowed without asking.
+     */
+    CharSequence getMessage(User user);
+
+    /**
+     * Label of the button that sends the unfollow; null or empty gives the platform's OK label.
+     */
+    CharSequence getConfirmText();
+
+    /**
+     * Called when the question is cancelled or cannot be shown; no request is sent then.
+     */
+    void onUnfollowDeclined(User user);
   }
 
   public interface FollowOwner {
@@ -147,6 +178,62 @@
     return user.getFollowStatus() == 0 ? 1 : 0;
   }
 
+  /**
+   * Asks before an unfollow when unfollowPrompt wants it. Returns true when the question has taken
+   * over the tap, so the caller must not send the request itself.
+   */
+  private boolean askBeforeUnfollow(final User user) {
+    final UnfollowPrompt prompt = this.unfollowPrompt;
+    if (prompt == null) {
+      return false;
+    }
+    CharSequence message = prompt.getMessage(user);
+    if (TextUtils.isEmpty(message)) {
+      return false;
+    }
+    if (this.unfollowDialog != null && this.unfollowDialog.isShowing()) {
+      return true;
+    }
+    CharSequence confirmText = prompt.getConfirmText();
+    if (TextUtils.isEmpty(confirmText)) {
+      confirmText = this.activity.getText(android.R.string.ok);
+    }
+    Dialog dialog = new AlertDialog.Builder(this.activity)
+            .setMessage(message)
+            .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                // sendFollowRequest works the type out again from the current status, so a user
+                // unfollowed elsewhere while the question was open would be followed instead.
+                if (computeFollowAction(user) == 0) {
+                  sendFollowRequest(0, user);
+                }
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                // Takes the same path as the back key and a touch outside the dialog.
+                dialogInterface.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialogInterface) {
+                prompt.onUnfollowDeclined(user);
+              }
+            })
+            .create();
+    // A question that cannot be shown counts as declined, so nothing is sent unconfirmed.
+    try {
+      dialog.show();
+      this.unfollowDialog = dialog;
+    } catch (Exception ignored) {
+      prompt.onUnfollowDeclined(user);
+    }
+    return true;
+  }
+
   @Override
   public void onChanged(Object value) {
     FollowStatus followStatus = (FollowStatus) value;
@@ -184,7 +271,8 @@
               && !PatchProxy.proxy(new Object[]{user}, userFollowBlock, changeQuickRedirect, false, 16736)
               .isSupported) {
         int followAction = userFollowBlock.computeFollowAction(user);
-        // A user with follow status 4 gets the request at once, with no dialog.
+        // A user with follow status 4 gets the request at once, with no dialog, even when
+        // unfollowPrompt is set.
         if (user.getFollowStatus() == 4) {
           userFollowBlock.sendFollowRequest(followAction, user);
           return;
@@ -244,7 +332,8 @@
             }
           }
           userFollowBlock.sendFollowRequest(followAction, user);
-        } else {
+        } else if (followAction != 0 || !userFollowBlock.askBeforeUnfollow(user)) {
+          // Skipped when the question has taken over an unfollow; confirming it sends the request.
           userFollowBlock.sendFollowRequest(followAction, user);
         }
       }
